The two getters that take a useDefault flag wrap a plain two-way choice in nested braces and an else that does nothing, so they are harder to read than they should be. Simplify both, keeping every result the same, including null for an unset id.

Both getId(boolean) and getName(boolean) make one decision: if useDefault is true, go through the no-argument getter, otherwise hand back the raw field. The first branch already returns, so the else after it adds no logic. It only adds a nesting level, two more brace lines and a field return indented differently from the one above it. A reader has to check that nothing else happens in there, and nothing does.

The obvious shortening is a single conditional expression, and for the id that would be a bug. The no-argument getId() yields a primitive long while the field is a Long, so an expression mixing the two has type long, and Java unboxes the field whenever the flag is false. With an unset id, getId(false) would then throw NullPointerException, although the Javadoc above it says that false can return null. I therefore keep an if with an early return, followed by a plain return of the field. I also leave a short comment in the id getter, because someone tidying it later is likely to try the same shortcut. The name getter deals only in String and would be safe either way, but I give it the same shape so the pair reads alike.

Taking an unset id, getId(false) gives null with the present lines and null with the new ones, and getId(true) gives a boxed 0 in both, since it still goes through getId(). With the id set to 42, both flag values give 42 before and after. For an unset name, getName(false) stays null and getName(true) still returns whatever getName() supplies.

Signatures and return types stay as they are, so no caller has to change. A test should pin down that getId(false) on a fresh object returns null without throwing, and that it still returns null when called a second time, which shows that the raw read stores nothing. The same check on getName(false) covers the other half.

@@ -59,12 +59,11 @@
 	 * useDefault false can return null; true stores 0 first through getId().
 	 */
 	public Long getId(boolean useDefault) {
-	  	if (useDefault) {
+	  	if (useDefault)
 	  		return getId();
-	  	}
-	  	else { 
-		    return this.id;
-	  	}
+	  	// Not a ?: expression: getId() is a primitive long, so an unset id would be
+	  	// unboxed there and throw instead of being returned as null.
+	  	return this.id;
    }
 	
 	/**
@@ -86,12 +85,9 @@
 	}
 
 	public String getName(boolean useDefault) {
-	  	if (useDefault) {
+	  	if (useDefault)
 	  		return getName();
-	  	}
-	  	else { 
-		    return this.name;
-	  	}
+	  	return this.name;
    }
 	
 	/**
